When a user without a family taps a recommended family on the family page, the only answer is a toast. The row goes on offering to apply, even right after an application has gone in. If the family admits the user at once, the page stays on the recommendations and the chat cannot be reached from there.

The page should follow the result: a family already applied to reads as applied and takes no second application, and being admitted at once opens that family's chat on the same page. Both should survive the screen being recreated. A failed application must remain repeatable.

The family page decides once, in onCreate, which of its two faces to show. It reads the family id from self().familyInfo, falls back to 0, and calls showGroup for a positive id or showRecommend otherwise. Nothing later revisits that choice. That suits a user who already has a family, but the recommendation face exists precisely so that the user can get one, and the moment that happens the choice made in onCreate is out of date.

The apply function shows the gap most clearly. It sends api2.familyApply's request with the id and, on success, picks one of two toasts: party_joined when applyStatus is 1, party_applied for anything else. So the code already knows whether the user is in or merely waiting, and then throws that knowledge away. The row is built with a fixed party_apply label and a click that calls apply with nothing but the id, so the result has no row to land on.

Take a recommended family with id 7, name Sunny and 12 members. Today its row reads "Sunny(12) " followed by the party_apply text. If the answer carries applyStatus 0, the party_applied toast appears and the row still reads exactly as before, inviting another application. If the answer carries 1, the party_joined toast appears and the page still lists Sunny as something to apply to, although the user is now a member.

With the change, applyStatus 0 for family 7 shows the same toast, records 7 as applied, and the row becomes "Sunny(12) " followed by the party_applied text and is disabled. With applyStatus 1 the same joined toast appears, the recommendations are cleared, the title becomes "Sunny", and showGroup(7) runs on the page that is already open. The toasts keep their texts and their condition, so what the user is told does not change, only what the page does afterwards.

For the joined case I consider simply finishing and starting the page again, since start is right there. That is weaker: the new instance would ask self() for the family, and that profile is probably not refreshed by an application, so the user would most likely land on the recommendations again. Calling showGroup with the id I already hold avoids depending on it. I also don't write the id into familyInfo, because that object belongs to the user's profile and whether it may be altered from a page is not something I want to settle here. The consequence is that leaving and reopening the page, for instance through the homeFamily action that calls PartyActivity.start, still relies on the profile being fresh; that remains to be checked separately.

Because the profile may lag, a recreated screen needs its own memory. If the system recreates the activity after the user joins family 7, self() may still say 0 and the recommendations would return. I therefore keep the joined id and the list of applied ids in the instance state. In onCreate the profile's family still wins when it is positive, and the remembered id is only used when the profile has none. On a first launch there is no saved state, the remembered id is 0, and the choice comes out just as it does now.

The applied ids matter in the same way. After recreation the recommendations are requested again and rows are built from the new answer, so the label cannot live in the old view. Deriving both text and enabled state from appliedIds in one function means a freshly built row and a row updated after an answer cannot disagree. I keep this memory to the page's instance state on purpose: an application can be turned down later, and a user who opens the page anew should be able to try again rather than be barred by a stale local note.

While a request is pending the row should not send another, so apply disables it first. That makes the failure path essential: without an onFailure the row would stay dead after a network error. I override it, call super so that whatever the base class does on failure still happens, and enable the row again. The label needs no touch there, since it never stopped offering the application.

Rows are disabled one at a time, so a user can still apply to family 7 and then to family 9 before the first answer comes. If both come back as joined, the page must not jump from one chat to another. The first one sets joinedId and the second finds it positive and leaves the page alone, while its toast still shows. A late pending answer for family 9 after the switch only shows its toast, records 9 as applied and updates a row that is no longer on the page, which does no harm.

There is a new timing risk as well. Until now showGroup is called from onCreate, where the activity is certainly alive; now it can also follow a network answer, and the user may have left in the meantime. showGroup swaps a fragment in with commitNowAllowingStateLoss, which a destroyed activity silently drops, so the rest of its work would be for nothing. So the switch first checks isFinishing and isDestroyed. The toast stays ahead of that check, as it is shown regardless of the page's state today.

For the switch itself I empty the partyFamilies list rather than alter its visibility. That leaves it without rows, which should be the same state as when a member opens the page directly, so the chat should get the same room in the layout; a quick look on a device is still worthwhile. I set the title to the family's name immediately because it would otherwise keep saying party_recommend until the family's details load. I leave the member count out of it, since the 12 in the row predates the user joining.

A test should pin the two answers and the failure: status 0 leaves the list in place with that one row relabelled and disabled, status 1 empties the list and opens the chat for that id, and a failure leaves the row enabled with its old label. Recreating the activity after each of the first two should give back the disabled row and the chat respectively, with self() still reporting no family. A last case worth having is an answer of 1 that arrives after the activity is destroyed, which must not throw.

@@ -29,10 +29,14 @@
 /**
  * 家族: the user's family group chat (its name, member count and messages, and a text to the group,
  * sent through family/sendGroupMsg); without a family, the recommended families to apply to.
+ * A family applied to is marked so in the list; one that admits the user at once opens its chat here.
  */
 class PartyActivity : PureBaseActivity() {
 
     companion object {
+        private const val KEY_JOINED = "joinedFamilyId"
+        private const val KEY_APPLIED = "appliedFamilyIds"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PartyActivity::class.java))
         }
@@ -40,11 +44,26 @@
 
     private val title by lazy { findViewById<TextView>(R.id.partyTitle) }
 
+    /** The family joined from this page, 0 if none: the user's own info may not have it yet. */
+    private var joinedId = 0
+
+    /** The recommended families applied to from this page, still waiting for an answer. */
+    private val appliedIds = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party)
-        val familyId = self().familyInfo?.familyId ?: 0
+        joinedId = savedInstanceState?.getInt(KEY_JOINED) ?: 0
+        savedInstanceState?.getIntegerArrayList(KEY_APPLIED)?.let { appliedIds.addAll(it) }
+        val ownId = self().familyInfo?.familyId ?: 0
+        val familyId = if (ownId > 0) ownId else joinedId
         if (familyId > 0) showGroup(familyId) else showRecommend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_JOINED, joinedId)
+        outState.putIntegerArrayList(KEY_APPLIED, appliedIds)
     }
 
     private fun showGroup(familyId: Int) {
@@ -67,6 +86,15 @@
             input.setText("")
             sendGroupText(familyId, text)
         }
+    }
+
+    /** Admitted at once: the recommendations give way to the family's chat on the same page. */
+    private fun enterJoined(family: GroupDetailListInfo) {
+        if (joinedId > 0 || isFinishing || isDestroyed) return
+        joinedId = family.familyId
+        findViewById<LinearLayout>(R.id.partyFamilies).removeAllViews()
+        title.text = family.familyName
+        showGroup(family.familyId)
     }
 
     /** Kept locally as sending, then sent (and charged) by the server to the group. */
@@ -99,20 +127,43 @@
         api2.familyHomeRecommendList(object : ApiRespListener<List<GroupDetailListInfo>>() {
             override fun onSuccess(t: List<GroupDetailListInfo>) {
                 list.removeAllViews()
-                t.forEach { family ->
-                    list.addView(TextView(this@PartyActivity).apply {
-                        text = "${family.familyName}(${family.familyPeopleNumber}) ${getString(R.string.party_apply)}"
-                        setOnClickCallback { apply(family.familyId) }
-                    })
-                }
+                t.forEach { family -> list.addView(familyRow(family)) }
             }
         })
     }
 
-    private fun apply(familyId: Int) {
-        api2.familyApply(familyId, 0, object : ApiRespListener<ApplyResultBean>() {
+    private fun familyRow(family: GroupDetailListInfo): TextView {
+        val row = TextView(this)
+        row.setOnClickCallback { apply(family, row) }
+        showApplyState(row, family)
+        return row
+    }
+
+    /** The row offers to apply, or says that it is done and takes no more taps. */
+    private fun showApplyState(row: TextView, family: GroupDetailListInfo) {
+        val applied = family.familyId in appliedIds
+        val state = getString(if (applied) R.string.party_applied else R.string.party_apply)
+        row.text = "${family.familyName}(${family.familyPeopleNumber}) $state"
+        row.isEnabled = !applied
+    }
+
+    private fun apply(family: GroupDetailListInfo, row: TextView) {
+        row.isEnabled = false
+        api2.familyApply(family.familyId, 0, object : ApiRespListener<ApplyResultBean>() {
             override fun onSuccess(t: ApplyResultBean) {
-                showToast(getString(if (t.applyStatus == 1) R.string.party_joined else R.string.party_applied))
+                if (t.applyStatus == 1) {
+                    showToast(getString(R.string.party_joined))
+                    enterJoined(family)
+                } else {
+                    showToast(getString(R.string.party_applied))
+                    appliedIds.add(family.familyId)
+                    showApplyState(row, family)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                row.isEnabled = true
             }
         })
     }
